Sending feedback can get stuck or fail silently. If an attached image has an empty path, the send stops and the send button never works again until the screen is reopened. An image that cannot be decoded can crash the screen. When the server rejects an image upload or the feedback post, the user is told nothing. The loading view only appears for the final post, so the image uploads look like nothing is happening. Every send should show progress from the tap until it ends. Any failure should hide it, tell the user, and leave send usable again.

The send flow is a chain of callbacks. startSend checks the text and the isSending flag, then either uploads the image at mIndex or posts the feedback. Each successful upload callback adds the returned URL to mPictureUrl, bumps mIndex and starts the next step. Almost all of the weakness sits in the ways this chain can end without reaching the confirmation screen. Each of those ends is handled by hand, and they are handled differently.

The worst one is the early return in uploadImage for a null or empty path. It returns without touching isSending, so the flag stays true. Every later tap on send then hits the isSending check in startSend and returns at once. Nothing short of leaving the screen recovers it.

Take two attached images where the second has an empty original path. The first upload succeeds, mIndex becomes 1, and uploadImage is called with the empty path and returns. isSending is still true and nothing shows on screen. The feedback is never posted, and the button is dead from then on.

The decode step has a similar hole. BitmapFactory.decodeFile returns null for a missing or unreadable file, and that null goes straight into MyBitMapUtil.compressImage, which probably does not expect it. For the first image, uploadImage runs from startSend, and nothing there catches an exception, so the screen would probably crash. For later images the call happens inside the upload callback's try block. There the catch resets isSending and shows the default error toast. So the same bad file either crashes the screen or fails politely, depending only on its position in the list.

Server rejections are quiet. In the upload callback, a ret other than HttpConstants.serverRequestOK only clears isSending, and the comment says so outright: no message. The feedback post does the same for a bad ret. The user taps send, nothing visible happens, and they have no idea whether to try again. The loading view is only started inside uploadFeedback. During image uploads, which are the slow part, the screen gives no sign of progress at all.

I want one place that ends a failed send, and every failure path should go through it. That is a small private method, failSend, taking the message to show. It clears isSending, stops the loading view and shows the toast. It deliberately leaves mIndex and mPictureUrl alone, because the existing design already relies on resuming. The mIndex field's comment says a new send starts again at the image that failed, and onActivityResult keeps mPictureUrl aligned when an already uploaded image is deleted. Throwing that progress away on failure would break both.

Starting the loading view moves from uploadFeedback to startSend, right after isSending is set to true. The view then covers the whole send, uploads included, and stops in exactly two places. One is failSend. The other is the success branch of the feedback post, just before the confirmation screen opens. A side effect is that uploadFeedback's onSuccess can no longer stop the loading view first thing. It now stops it on the success branch and leaves the other branches to failSend. The exception branch is also covered that way, so the view is never left running.

For the message on a rejected response, I use the errDesc field when it is not empty. A successful upload already carries its payload in errDesc, so on a failure the field probably holds the server's description of the problem. When it is empty, the default_error_msg string is used instead. A small serverMessage helper does this for both the upload and the feedback responses. I stay with the string resources the screen already uses rather than adding new ones, since the resources live outside this class.

For the decode problem, I pull the decode, compress and save steps into a helper that returns the saved File, or null if any step fails. It checks for a null bitmap after decodeFile and after compressImage, and it catches exceptions from the utility calls. uploadImage then treats a null file exactly like an empty path: failSend with the default message, then return. The RGB_565 config and the inSampleSize of 6 stay as they are, with their comment, so uploads that work today produce the same file. The upload request itself, the "picture" key and the UPLOAD_IMG_URL endpoint do not change, and neither does the feedback request with its "suggest" and "pictureurl" fields.

I also fold the repeated "mIndex below the list size, upload that image, else post the feedback" decision into one sendNext method. startSend calls it, and so does the upload success branch after bumping mIndex. The two copies had to agree, and one is now the only place that decides. The header comment of the class named startSend as where mIndex is followed, so it now names sendNext and says how a failed send ends.

There is a judgement call on an image that can never be uploaded, such as one with an empty path. After failSend, mIndex still points at it, so the next tap fails on the same image again. I think that is right. Silently skipping it would break the one-to-one match between uploaded images and mPictureUrl that onActivityResult depends on when it removes a URL at a position below mIndex. The user can delete the image through ShowImageActivity and send again. At least the button now answers with a message instead of doing nothing.

Two cases still need checking, and I expect they are fine. failSend calls loadingPager.stopLoading, so stopLoading must be harmless. It runs on paths where the loading view was started, which after this change is every path, since startSend starts it before the first step. The callbacks of OkHttpManager probably run on the main thread, because they already touch views and show toasts. Nothing in this change adds a new threading need.

Now the two examples under the new lines. With two images and an empty second path, the tap starts the loading view. The first upload succeeds and mIndex becomes 1. sendNext calls uploadImage with the empty path, which calls failSend: the loading view hides, the default error toast shows, and isSending is false. mIndex stays 1 and mPictureUrl holds one URL, so after the user deletes the second image, a tap goes straight to the feedback post with that one URL. In the second example, the server answers the first upload with a bad ret and an errDesc text. Today the user sees nothing and mIndex stays 0. With the new lines the user sees that text as a toast, the loading view is gone, and mIndex is still 0 for the retry.

A Robolectric test could pin this down, since the activity already builds under Robolectric. It would put text in the edit field and an image with an empty original path in the list, then tap sentBt. It should check that a toast with the default error text appears, and that a second tap tries again instead of being swallowed by the isSending guard. A second case would feed a rejected upload response with an errDesc and check that exact text is shown.

@@ -2,8 +2,10 @@
  * Collects feedback text and attached images, then posts them to the server. On send, each image
  * is decoded, compressed, saved to a file and uploaded one at a time. The URL the server returns
  * for each image is collected, and the feedback is posted with those URLs as a JSON array. mIndex
- * tracks the next image to upload, across the upload callback and startSend. ShowImageActivity can
- * hand back a result that removes an image from the list.
+ * tracks the next image to upload, across the upload callback and sendNext. The loading view is
+ * shown for the whole send; any failure hides it, tells the user and lets a new send resume from
+ * the image that failed. ShowImageActivity can hand back a result that removes an image from the
+ * list.
  */
 package com.jalroto.underwear.ui.me;
 
@@ -129,20 +131,19 @@
     //上传图片
     private void uploadImage(String mImgUrl) {
 
-        // A null or empty path stops here, which also stops the chain, so the feedback post is
-        // never sent.
+        // A null or empty path cannot be uploaded. The send ends here with a message, and the next
+        // tap on send tries the same image again.
         if (mImgUrl == null || "".equals(mImgUrl)) {
+            failSend(getString(R.string.default_error_msg));
             return;
         }
-        Bitmap bitmap;
-        BitmapFactory.Options bfOptions = new BitmapFactory.Options();
-        bfOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-        // RGB_565 and subsampling shrink the decoded bitmap before compression.
-        bfOptions.inSampleSize = 6;
-        bitmap = BitmapFactory.decodeFile(mImgUrl, bfOptions);
-        bitmap = MyBitMapUtil.compressImage(bitmap);
-
-        File file = MyBitMapUtil.saveBitmapFile(bitmap, this);
+
+        File file = prepareUploadFile(mImgUrl);
+        // An image that cannot be decoded, compressed or saved ends the send in the same way.
+        if (file == null) {
+            failSend(getString(R.string.default_error_msg));
+            return;
+        }
 
         HashMap<String, File> maps = new HashMap<>();
         maps.put("picture", file);
@@ -155,8 +156,8 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     int ret = json.optInt("ret");
-                    // A ret other than serverRequestOK stops the chain without a message to the
-                    // user; the next tap on send goes on from the image that failed.
+                    // A ret other than serverRequestOK ends the send with the server's message;
+                    // the next tap on send goes on from the image that failed.
                     if (ret == HttpConstants.serverRequestOK) {
 
 
@@ -165,34 +166,54 @@
 
                         mPictureUrl.add(pictureUrl);
 
-                        int imageSize = mImageUrls.size();
                         mIndex++;
                         // This chains the uploads. With two images, the first success sets mIndex
                         // to 1 and uploads image 1. The second success sets mIndex to 2, which is
                         // not below 2, so the feedback post follows.
-                        if (mIndex < imageSize) {
-                            uploadImage(mImageUrls.get(mIndex).getOriginalPath());
-                        } else {
-                            uploadFeedback();
-                        }
+                        sendNext();
                     } else {
-                        isSending = false;
+                        failSend(serverMessage(json));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    isSending = false;
-                    ToastUtil.showShortToast(getString(R.string.default_error_msg));
+                    failSend(getString(R.string.default_error_msg));
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
                 LogUtil.i(TAG, "onError:" + e);
-                ToastUtil.showShortToast(getString(R.string.default_error_msg));
-                isSending = false;
+                failSend(getString(R.string.default_error_msg));
             }
         });
 
+    }
+
+    /**
+     * Decodes, compresses and saves the image at the given path for upload, or returns null when
+     * any of those steps fails.
+     */
+    @Nullable
+    private File prepareUploadFile(String path) {
+        try {
+            BitmapFactory.Options bfOptions = new BitmapFactory.Options();
+            bfOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+            // RGB_565 and subsampling shrink the decoded bitmap before compression.
+            bfOptions.inSampleSize = 6;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, bfOptions);
+            // decodeFile gives null for a missing or unreadable file.
+            if (bitmap == null) {
+                return null;
+            }
+            bitmap = MyBitMapUtil.compressImage(bitmap);
+            if (bitmap == null) {
+                return null;
+            }
+            return MyBitMapUtil.saveBitmapFile(bitmap, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void uploadFeedback() {
@@ -204,35 +225,31 @@
         Map<String, Object> paramsFeedback = new HashMap<>();
         paramsFeedback.put("suggest", content);
         paramsFeedback.put("pictureurl", json);
-        loadingPager.startLoading();
         OkHttpManager.getInstance().postByAsyn(HttpConstants.FEEDBACK_URL, paramsFeedback, new OkHttpManager.OkHttpCallback() {
             @Override
             public void onSuccess(Call call, String response) {
                 try {
-                    loadingPager.stopLoading();
                     JSONObject jsonObject = new JSONObject(response);
                     int ret = jsonObject.optInt("ret");
                     // Only a successful ret opens the confirmation screen and closes this one;
-                    // otherwise the loading view just stops.
+                    // otherwise the send ends with the server's message.
                     if (ret == HttpConstants.serverRequestOK) {
+                        loadingPager.stopLoading();
                         startActivity(FeedBackSuccessfulActivity.createIntent(SendFeedBackAct.this));
                         finish();
                     } else {
-                        isSending = false;
+                        failSend(serverMessage(jsonObject));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    isSending = false;
-                    ToastUtil.showShortToast(getString(R.string.default_error_msg));
+                    failSend(getString(R.string.default_error_msg));
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                isSending = false;
-                loadingPager.stopLoading();
                 LogUtil.i(TAG, "onError:" + e);
-                ToastUtil.showShortToast(getString(R.string.default_error_msg));
+                failSend(getString(R.string.default_error_msg));
             }
         });
     }
@@ -251,15 +268,46 @@
             return;
         }
         isSending = true;
+        // The loading view covers the whole send, image uploads included; failSend or the
+        // confirmation screen ends it.
+        loadingPager.startLoading();
+        // With no images left to upload, the feedback is posted directly.
+        sendNext();
+    }
+
+    /**
+     * Uploads the image at mIndex, or posts the feedback once every image has a URL.
+     */
+    private void sendNext() {
         int imageSize = mImageUrls.size();
-        // With no images left to upload, the feedback is posted directly.
         if (mIndex < imageSize) {
             uploadImage(mImageUrls.get(mIndex).getOriginalPath());
         } else {
             uploadFeedback();
         }
-
-
+    }
+
+    /**
+     * Ends a send that did not reach the confirmation screen: hides the loading view, lets the
+     * send button start a new send and tells the user. mIndex and mPictureUrl are kept, so the
+     * next send resumes at the image that failed.
+     */
+    private void failSend(String message) {
+        isSending = false;
+        loadingPager.stopLoading();
+        ToastUtil.showShortToast(message);
+    }
+
+    /**
+     * The message a failed response carries in errDesc, or the default error text when it has
+     * none.
+     */
+    private String serverMessage(JSONObject json) {
+        String message = json.optString("errDesc");
+        if (TextUtils.isEmpty(message)) {
+            return getString(R.string.default_error_msg);
+        }
+        return message;
     }
 
     private void checkFor() {
